Every ApiServiceImpl builds its whole network stack from scratch. Each construction, and each later run of initApiService, creates a new OkHttpClient with its own connection pool and dispatcher threads. It also builds a new Retrofit whose per-method annotation parsing starts empty, and it initialises a TLS SSLContext with a fresh SecureRandom that the client never uses. Re-initialising throws away warm keep-alive connections, and all of this work happens on the startup path. The client, Retrofit and proxy should be built once per process and reused by every instance and every re-initialisation.

Right now initApiService does the same expensive sequence every time it runs. It first calls initSSLContext, which asks the platform for a TLS SSLContext and initialises it with a new SecureRandom. Next it allocates an HttpLoggingInterceptor at BODY level, builds a fresh OkHttpClient, and builds a Retrofit over that client with a new Gson converter factory. Finally it creates the ApiService proxy. The constructor runs all of this, and so does any later explicit call to initApiService. The existing comment says as much: "Calling it again replaces service, but Calls obtained earlier keep the client they were created with."

The real cost sits in the objects that stay behind. An OkHttpClient owns a connection pool and a dispatcher with its own executor. Two clients never share pooled connections. So a second instance, or a re-run of initApiService, opens new TCP and TLS connections to the same host even though idle keep-alive connections to it already exist.

Retrofit keeps its parsed method table per Retrofit object. A new Retrofit parses each ApiService method's annotations again by reflection the first time that method is invoked. The getters that chat and call screens use repeatedly are getMsgReadCall, getMsgGetChatsCall, getCallState and getMsgSendCall. After a rebuild, the first use of each of them pays that reflection cost again, and it pays it on whatever thread calls the getter. The SSLContext is pure overhead on this path, because the OkHttpClient builder is never given its socket factory. Seeding a SecureRandom and initialising the context is still real work, and it happens during construction.

The application object creates an ApiServiceImpl in its startup code. So at least the first construction runs on the startup path, and probably on the main thread. Any additional instance, or any code that re-runs initApiService, repeats the whole cost and also discards the pool.

My fix is to build the chain once per process and keep it in static fields guarded by a single lock object. initApiService takes the lock. If no shared proxy exists yet, it builds one. Then, in every case, it copies the shared SSLContext, interceptor, client, Retrofit and proxy into the existing instance fields. The instance fields keep their names and types, so nothing in the package that may read retrofit, httpClient or service directly changes shape. The service field's own comment says it is set only by initApiService, and that stays true.

I also considered keeping per-instance clients and deriving each new one from an existing client with newBuilder, which shares the pool and dispatcher. That would still create a new Retrofit and a new proxy each time, so method parsing would still repeat. It would also still pay for the SSLContext. Sharing the top of the chain is simpler and removes all three costs at once.

The SSLContext gets its own small private helper. It calls the public initSSLContext exactly once and remembers the result, including a null result. A separate boolean flag is needed because null is a legitimate outcome of initSSLContext when getInstance or init throws. Testing the context for null would otherwise retry the failing platform call on every construction. initSSLContext itself stays public and unchanged. A direct call still returns a new context each time, and I add one sentence to its comment saying so.

The build itself moves into a private method. Apart from the SSLContext, which its helper stores in the static fields at once, it holds every object in a local variable and assigns the remaining static fields only after create has returned. This matters for the documented failure mode. A BASE_URL without a trailing slash makes the Retrofit builder throw in baseUrl. Because nothing after the SSLContext has been published at that point, sharedService stays null and the next initApiService tries again and throws again, the same as today. The only difference is the instance fields. Today sslContext, logging and httpClient are already assigned on that instance before the throw. With the new code, nothing is assigned on the failing instance. Since the constructor throws in that case anyway, no caller ever holds such an instance. I reword the BASE_URL comment so it says the failure repeats on every run.

Thread safety: the build and the copy into instance fields both happen under the lock. Two instances constructed concurrently therefore cannot both build a chain, and neither can observe a half-published one. The getters read service without synchronisation, exactly as they do now. Retrofit proxies and OkHttpClient are documented as safe to share across threads, so one proxy used from several activities is fine.

Here is a concrete case. Suppose the application constructs its instance and some other component constructs a second one. Today that gives two SSLContext initialisations, two OkHttpClients with two pools, two Retrofits, and two distinct proxies, so a.service != b.service. Under the new code, the first constructor builds everything once. The second only takes the lock and copies five references. a.service == b.service and a.httpClient == b.httpClient, and a getMsgSendCall on the second instance reuses whatever connection the first instance's getMsgGetChatsCall left idle.

A second case is calling initApiService on an already constructed instance. Today service becomes a new proxy over a new client, and the first getMsgReadCall afterwards re-parses MsgRead's annotations. Under the new code, service is the identical object it was before the call, and no parsing or connection setup happens.

This is a behaviour change a caller could notice, and I want it stated plainly. initApiService no longer produces a fresh client. Code that might have re-run it to drop stale connections would now get the same client back. I have found no such use in the program; its call sites only obtain Calls from an instance and run them. The getters, their signatures, the argument forwarding and the encoding in getMsgSendCall are untouched, so every existing caller compiles and gets the same kind of Call it gets today. The returned Calls are still fresh per getter call; only the client under them is shared.

Several comments become false and need mending. The file header says the class "Builds one Retrofit client" per instance. The constructor comment says each instance builds its own OkHttpClient and Retrofit. The initApiService comment says a second call replaces service. I rewrite each to describe per-process sharing. The note inside the build about create returning a dynamic proxy whose annotation errors surface on first invocation still holds, so it moves with the code unchanged.

A test should pin down several things. Two instances constructed in a row must expose the same service, retrofit and httpClient objects. A second initApiService on one instance must leave service identical. A direct initSSLContext call must still return a new object each time. And with a base URL lacking the trailing slash, the constructor must keep throwing on every attempt without leaving a shared proxy behind. Because BASE_URL is read when the class loads, that last case needs the system property set before the class loads, probably in a separate test process.

@@ -1,5 +1,6 @@
 /*
- * Builds one Retrofit client against BASE_URL and exposes each backend endpoint as a method that
+ * Shares one Retrofit client against BASE_URL per process, built by the first instance and reused
+ * by every later one, and exposes each backend endpoint as a method that
  * returns an unexecuted Retrofit Call made by the ApiService proxy. The constructor stores its
  * arguments and runs initApiService, so the proxy exists before any getter is used. Each getter
  * forwards its arguments to the matching ApiService method; getMsgSendCall is the only one that
@@ -33,7 +34,7 @@
      * Read once, when the class is loaded: the dorvira.api.url system property overrides the
      * default. Retrofit requires a base URL ending in a slash and resolves the relative endpoint
      * paths of ApiService against it, so a value without the trailing slash makes initApiService
-     * throw.
+     * throw, and it throws again on every later run because nothing from a failed build is kept.
      */
     public static final String BASE_URL = System.getProperty("dorvira.api.url", "https://chatservice.example/app/index.php/");
     Retrofit retrofit;
@@ -49,8 +50,23 @@
     Context mContext;
 
     /**
+     * Guards the process-wide network chain below. Every instance, and every later run of
+     * initApiService, takes its client, Retrofit and proxy from these fields, so the connection
+     * pool, the dispatcher's threads and Retrofit's per-method parsing are set up once per process
+     * instead of once per instance.
+     */
+    private static final Object SHARED_LOCK = new Object();
+    private static boolean sharedSslContextReady;
+    private static SSLContext sharedSslContext;
+    private static HttpLoggingInterceptor sharedLogging;
+    private static OkHttpClient sharedHttpClient;
+    private static Retrofit sharedRetrofit;
+    private static ApiService sharedService;
+
+    /**
      * Passing null key managers selects the default key material. Any exception from getInstance
      * or init is caught and dropped, so in that case the method returns null rather than throwing.
+     * Each direct call creates a fresh context; initApiService asks for one only once per process.
      */
     public SSLContext initSSLContext () {
         SSLContext sslContext = null;
@@ -64,28 +80,67 @@
     }
 
     /**
-     * Builds the chain in a fixed order: first the OkHttpClient, then Retrofit bound to that
-     * client with Gson converting JSON bodies, then the ApiService proxy. Calling it again
-     * replaces service, but Calls obtained earlier keep the client they were created with.
+     * Returns the TLS context shared by every instance, creating it through initSSLContext on
+     * first use. A null result from initSSLContext is kept as well, so a failing platform is not
+     * asked again on every construction. Must be called with SHARED_LOCK held.
+     */
+    private SSLContext sharedSSLContext () {
+        if (!sharedSslContextReady) {
+            sharedSslContext = initSSLContext();
+            sharedSslContextReady = true;
+        }
+        return sharedSslContext;
+    }
+
+    /**
+     * Builds the chain in a fixed order the first time it runs in the process: first the
+     * OkHttpClient, then Retrofit bound to that client with Gson converting JSON bodies, then the
+     * ApiService proxy. Later runs, on this instance or any other, reuse that chain, so service,
+     * retrofit and httpClient point to the same objects everywhere and all requests share one
+     * connection pool. If building throws, nothing is kept and the next run tries again.
      */
     public void initApiService () {
-        sslContext = initSSLContext();
-        logging = (new HttpLoggingInterceptor()).setLevel(HttpLoggingInterceptor.Level.BODY);
-        httpClient = new OkHttpClient.Builder()
+        synchronized (SHARED_LOCK) {
+            if (sharedService == null) {
+                buildSharedChain();
+            }
+            sslContext = sharedSslContext;
+            logging = sharedLogging;
+            httpClient = sharedHttpClient;
+            retrofit = sharedRetrofit;
+            service = sharedService;
+        }
+    }
+
+    /**
+     * Creates the shared chain. Each object is held in a local variable and published to the
+     * static fields only after create has returned, so an invalid BASE_URL leaves no half-built
+     * chain behind. Must be called with SHARED_LOCK held.
+     */
+    private void buildSharedChain () {
+        sharedSSLContext();
+        HttpLoggingInterceptor interceptor =
+                (new HttpLoggingInterceptor()).setLevel(HttpLoggingInterceptor.Level.BODY);
+        OkHttpClient client = new OkHttpClient.Builder()
                 .build();
-        retrofit = new Retrofit.Builder()
+        Retrofit builtRetrofit = new Retrofit.Builder()
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
-                .client(httpClient)
+                .client(client)
                 .build();
         // create returns a dynamic proxy; an invalid annotation on an ApiService method is
         // reported only when that method is first invoked, not here.
-        service = retrofit.create(ApiService.class);
-    }
-
-    /**
-     * Each instance builds its own OkHttpClient and Retrofit, and it is ready to use as soon as
-     * the constructor returns.
+        ApiService builtService = builtRetrofit.create(ApiService.class);
+
+        sharedLogging = interceptor;
+        sharedHttpClient = client;
+        sharedRetrofit = builtRetrofit;
+        sharedService = builtService;
+    }
+
+    /**
+     * The first instance in the process builds the OkHttpClient and Retrofit; later instances
+     * reuse them. Each instance is ready to use as soon as the constructor returns.
      */
     public ApiServiceImpl(Context context, SharedPreferences shpf) {
         sp = shpf;
